When the cast media item layout and its bindings drift apart, failures in this binding class say very little. A root view of the wrong type, or a child view of the wrong type, ends in a bare ClassCastException. A slot that maps to no view at all passes silently, and the holder later hits a NullPointerException far from the cause. Calling inflate with attachToParent set but no parent fails the same way. I want these cases logged with enough detail to name the slot and the view type at fault. Behaviour and thrown exceptions should stay exactly as they are.

bind calls mapBindings with five slots and the shared sViewsWithIds table from MediaDetailBinding. It then passes the slots straight into the MediaDetailBinding constructor, casting each one on the way: slot 3 to View, 1 to AppCompatImageView, 0 to ConstraintLayout, 4 to TextView and 2 to AppCompatTextView. The comment above admits the weak point. Slot 0 is the layout root, so a layout whose root is not a ConstraintLayout throws ClassCastException. The same applies to any child other than slot 3, which is only cast to View, whose id points at a view of another type. That exception carries only the two class names. It does not say which slot failed or what the other four slots held, and the layout and the id table live in two different places, so a developer is left guessing.

The quieter failure is a missing view. If an id is dropped from item_cast_media, mapBindings leaves that slot null. A null casts without complaint, so the constructor stores null into a field marked @NonNull. MediaViewHolder writes to binding.titleText text and visibility, and the cast tests call thumbnail.performClick(). A missing titleText or thumbnail therefore surfaces as a NullPointerException in the holder or in a test, well away from bind. Nothing points back to the binding.

inflate has a smaller gap of the same kind. With attachToParent true and parent null, parent.addView(view) throws a NullPointerException with no hint that the caller passed a bad combination of arguments. The one-argument overload passes false, so only a direct caller of the three-argument form can hit this. The paging adapter calls inflate, so it is a real path.

I want diagnostics only, so every thrown exception keeps its type and its place. For the cast failure, the tempting option is to check each slot with instanceof and throw a friendlier IllegalStateException. That would change the exception callers see, and the task rules it out. Instead I wrap the constructor call in a try/catch for ClassCastException, log an error that lists every slot's runtime type, and rethrow the same exception object. The stack trace stays the same and the log line sits next to it. For null slots, a warning per missing slot is enough. Throwing there would break callers that happen to tolerate the null today. For inflate, I log an error when parent is null and attachToParent is true, then let addView fail as before.

The slot description needs a small private static helper that turns the Object array into a string such as "0=ConstraintLayout, 1=AppCompatImageView, 2=null". I call it from both the error path and a debug log. It sits at the bottom of the class and is private, so nothing outside depends on it. It uses getSimpleName so the line stays short, which is enough to tell a TextView from an AppCompatTextView.

The logging uses android.util.Log with a private TAG constant in the class, which needs one new import. The debug summary of every bind runs once per inflated row in a paging list. I guard it with Log.isLoggable(TAG, Log.DEBUG) so the string is not built on every bind in normal builds. The null-slot warnings and the cast error are not guarded because they only fire when something is already wrong.

Edge cases. mapBindings is asked for five slots, so the array has length five and the loop over bindings.length covers exactly slots 0 to 4. The cast try block wraps only the construction. setRootTag and invalidateAll stay outside it and keep their current order, so an exception from either of them is not mislabelled as a cast problem. DEFAULT_VALUE, the public fields, the constructor and the public static methods keep their signatures. MediaItemBinding3.inflate in the adapter, the field access in MediaViewHolder and DataBindingUtil.getBinding in the tests all behave as today.

Example one: a correct layout. Today bind returns a MediaDetailBinding with all five views set. After the change it returns the same object. If debug logging is enabled for the tag, it also logs one line naming slots 0 through 4 and their view types. Otherwise nothing new is printed.

Example two: the root is changed to a FrameLayout. Today bind throws ClassCastException saying FrameLayout cannot be cast to ConstraintLayout, and nothing more. After the change the same exception is thrown. Just before it, an error line lists something like "0=FrameLayout, 1=AppCompatImageView, 2=AppCompatTextView, 3=View, 4=TextView", which points at slot 0 straight away. If the titleText id is removed instead, bind succeeds as today, but a warning names slot 4 as having no view in item_cast_media. The later NullPointerException in the holder then has an obvious cause.

The comment above mapBindings has to be corrected. It should say that a wrong root type is logged with the slot summary before the ClassCastException propagates. A test under Robolectric could pin this down: inflate a layout whose root is not a ConstraintLayout and assert that bind still throws ClassCastException, the same type as before. A second test should check that the normal layout still binds, with thumbnail, titleText and the rest non-null, as the cast tests already rely on.

@@ -6,6 +6,7 @@
  */
 package app.databinding;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import com.zalvevel.remotecontrol.tv.R;
@@ -24,6 +25,8 @@
 
 public abstract class MediaItemBinding3 extends ViewDataBinding {
   public static final int DEFAULT_VALUE;
+
+  private static final String TAG = "MediaItemBinding3";
 
   @NonNull
   public final AppCompatImageView thumbnail;
@@ -73,6 +76,9 @@
   public static MediaItemBinding3 inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
     View view = inflater.inflate(R.layout.item_cast_media, parent, false);
     if (attachToParent) {
+      if (parent == null) {
+        Log.e(TAG, "inflate called with attachToParent=true but no parent for item_cast_media");
+      }
       parent.addView(view);
     }
     return bind(view);
@@ -80,16 +86,43 @@
 
   public static MediaItemBinding3 bind(View view) {
     // This uses five slots: slot 0 is the root, cast below to ConstraintLayout, so a layout whose
-    // root is another type throws ClassCastException. Slots 1-4 come from
-    // MediaDetailBinding.sViewsWithIds.
+    // root is another type throws ClassCastException; the slot types are logged before it
+    // propagates. Slots 1-4 come from MediaDetailBinding.sViewsWithIds.
     Object[] bindings = mapBindings(null, view, 5, null, MediaDetailBinding.sViewsWithIds);
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "bind mapped " + describeSlots(bindings));
+    }
+    // A missing view leaves its slot null, which would only fail later when the field is used.
+    for (int i = 0; i < bindings.length; i++) {
+      if (bindings[i] == null) {
+        Log.w(TAG, "bind found no view for slot " + i + " of item_cast_media");
+      }
+    }
     // Slots map as 3 rootView, 1 thumbnail, 0 container, 4 titleText and 2 durationText, given in
     // the same order as this class's constructor.
-    MediaDetailBinding binding = new MediaDetailBinding(null, view, (View) bindings[3], (AppCompatImageView) bindings[1], (ConstraintLayout) bindings[0], (TextView) bindings[4], (AppCompatTextView) bindings[2]);
+    MediaDetailBinding binding;
+    try {
+      binding = new MediaDetailBinding(null, view, (View) bindings[3], (AppCompatImageView) bindings[1], (ConstraintLayout) bindings[0], (TextView) bindings[4], (AppCompatTextView) bindings[2]);
+    } catch (ClassCastException e) {
+      Log.e(TAG, "bind got unexpected view types for item_cast_media: " + describeSlots(bindings), e);
+      throw e;
+    }
     binding.setRootTag(view);
     // This schedules the first executeBindings pass. A caller that needs the views filled at once
     // can call executePendingBindings.
     binding.invalidateAll();
     return binding;
   }
+
+  private static String describeSlots(Object[] bindings) {
+    StringBuilder sb = new StringBuilder();
+    for (int i = 0; i < bindings.length; i++) {
+      if (i > 0) {
+        sb.append(", ");
+      }
+      sb.append(i).append('=');
+      sb.append(bindings[i] == null ? "null" : bindings[i].getClass().getSimpleName());
+    }
+    return sb.toString();
+  }
 }
